On the medical policies page in the document center, every link in the content text opens the policy URL, whatever the link itself points to. A phone number, a mail address or a link to another web page therefore takes the user to the wrong place. A web link should open its own page, a mail link should start a message, and a phone link should bring up the dialer with the number filled in. Links with no such target should keep opening the policy URL, and so should a link that no installed app can open.

The handler that `setMovementMethod` installs on `tvContent` receives the clicked link as the `link` parameter of `onLinkClick`, but never reads it. It builds an `ACTION_VIEW` intent from `url`, the policy URL captured when the handler was created, and starts that. The comment above the intent says so openly: any link click opens the policy URL. This is fine while the text contains a single link that stands for the policy document. It is wrong as soon as the text has a link with a destination of its own.

The information needed is already there, so I don't need anything new from the policies response. What is missing is a decision about whether `link` is a usable target. I base that decision on the scheme. `http` and `https` mean a web page, `mailto` means a message and `tel` means a call. Anything else, including a null link, a fragment or a relative path, has no destination that this screen can resolve, so the policy URL remains the right answer.

The simplest alternative is to parse `link` instead of `url` and always start that. I reject it because an anchor that only marks the clickable words, such as `#policy`, would then produce an intent that nothing can handle, and the policy document would become unreachable from the text. Passing every scheme to `ACTION_VIEW` is also tempting, but the platform has more precise actions. `ACTION_SENDTO` addresses messaging apps for a `mailto` URI, and `ACTION_DIAL` shows the number in the dialer, leaves the user to place the call and needs no call permission.

Take the link `tel:5550100`. Under the present lines, `onLinkClick` ignores it and views the policy URL. Under the new lines, `createLinkIntent` finds the scheme `tel` and returns an `ACTION_DIAL` intent for that same URI, so the dialer opens with 5550100. Now take `#policy`. Today it opens the policy URL. Afterwards, its parsed scheme is null, `createLinkIntent` returns null, and `openLink` views the policy URL exactly as before.

Scheme case needs some care. Android matches intent filter schemes case-sensitively, so a link written as `TEL:5550100` would miss both my `when` branches and the dialer's filter. Calling `normalizeScheme` on the parsed URI solves both problems, because the lowercased scheme is used for the comparison and also ends up in the intent. I also trim the link first, since stray whitespace in an href would otherwise spoil the scheme.

Mail and phone links bring a failure that matters more than it does for web pages: a tablet may have no dialer, and a device may have no mail app. `startActivity` then throws `ActivityNotFoundException`, which would crash the app on a tap that opens the policy page today. I catch that exception only around the link's own intent and then go on to the policy URL. The policy intent itself stays outside the `try`, so a device that cannot open the policy URL behaves as it does now, and I don't silently hide that case.

The detached case stays the same. `context` is still read through a safe call at click time, so nothing opens when it is null, and `onLinkClick` still returns true. Each call to `setMovementMethod` still replaces the handler, but the comment there needs rewording, because the most recent URL is now only the one for links without their own target. The opening description of the file needs the same correction. The document center view model constructs this fragment without arguments, and that keeps working because the constructor does not change.

One thing still has to be checked in the content text itself. If its main link carries an absolute web address merely as a placeholder and relies on being overridden by the policy URL, that link will now open the address it carries. This follows directly from honouring web links, but the text should be reviewed so that the policy link uses an anchor or a relative target.

Tests should pin down the intent that gets started for each kind of link. A web link should give `ACTION_VIEW` with its own URI, a mail link `ACTION_SENDTO`, and a phone link `ACTION_DIAL`, including one with an uppercase scheme. A null link and `#policy` should both give `ACTION_VIEW` with the policy URL. A further case should make the first `startActivity` throw `ActivityNotFoundException` and expect a second start with the policy URL.

@@ -1,12 +1,15 @@
 /*
  * Shows the Horizon medical policies page inside the document center and makes links in its text
- * open a policy URL. It reads the view model held by the parent fragment, so it shares the
+ * open their own web, mail or phone target, or the policy URL when they have none. It reads the
+ * view model held by the parent fragment, so it shares the
  * policies response with that screen. The screen is logged to analytics when the fragment is
  * created. Once the view exists, each policies update rebinds link handling on the content text.
  */
 package com.talderia.ui.document_center.policies.pages
 
 import com.talderia.base.BaseMPMFragment
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -46,17 +49,44 @@
     }
 
     private fun setMovementMethod(url: String) {
-        // Each update replaces the handler, so the most recent URL is the one that opens.
+        // Each update replaces the handler, so links without a target of their own open the most
+        // recent URL.
         binding.tvContent.movementMethod = object : TextViewLinkHandler() {
             override fun onLinkClick(link: String?): Boolean {
-                // Any link click opens the policy URL, not the clicked link
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 // When the fragment is detached, context is null and nothing opens, but the click
                 // still counts as handled.
-                context?.startActivity(intent)
+                context?.let { openLink(it, link, url) }
                 return true
             }
 
+        }
+    }
+
+    private fun openLink(context: Context, link: String?, policyUrl: String) {
+        val linkIntent = link?.let { createLinkIntent(it) }
+        if (linkIntent != null) {
+            try {
+                context.startActivity(linkIntent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No app can open this link, e.g. no dialer on a tablet: open the policy instead.
+            }
+        }
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(policyUrl)))
+    }
+
+    /**
+     * Returns the intent for a link with its own web, mail or phone target, or null when the link
+     * should open the policy URL.
+     */
+    private fun createLinkIntent(link: String): Intent? {
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        val uri = Uri.parse(link.trim()).normalizeScheme()
+        return when (uri.scheme) {
+            SCHEME_HTTP, SCHEME_HTTPS -> Intent(Intent.ACTION_VIEW, uri)
+            SCHEME_MAILTO -> Intent(Intent.ACTION_SENDTO, uri)
+            SCHEME_TEL -> Intent(Intent.ACTION_DIAL, uri)
+            else -> null
         }
     }
 
@@ -74,4 +104,11 @@
         // been created.
         observeResponse()
     }
+
+    private companion object {
+        const val SCHEME_HTTP = "http"
+        const val SCHEME_HTTPS = "https"
+        const val SCHEME_MAILTO = "mailto"
+        const val SCHEME_TEL = "tel"
+    }
 }
